The notification-trigger importer spells out the same insert statement twice, once for rows with a sub-category and once for rows without, differing only in whether the third value is a literal NULL. Any future change to the table's columns has to be made in both copies and kept in step. I want a single insert for every row, with exactly the rows that are stored today.

Today each CSV line is split into five fields. The loop then branches on whether `subCategoryType` is blank after trimming. Both branches call `sqliteDatabase.execSQL` with the same insert into `general_notes_notification_triggers` and the same column list. The only difference is that the blank branch writes `NULL` in place of the third placeholder and leaves that value out of the bind array. The two SQL strings are long and nearly identical, so a typo or a column change in one of them could easily slip past review.

The branch exists only to turn a blank sub-category into SQL NULL, and bind arguments can already do that. When `execSQL` gets an `Object[]` containing a Java `null`, it binds that position as NULL, which stores the same thing as the literal. So I can normalise the value first and keep one statement with five placeholders. I will move the statement text into a private constant and put the blank check in a small private helper, `nullIfBlank`. The check there stays exactly as written: null, or empty after `trim()`. I considered inlining a ternary in the bind array. A named helper reads better and keeps the comment about blank handling attached to the logic it describes. I will not add trimming of non-blank values, because today " Sleep" is stored with its leading space and that must not change.

Take the line "7,true,,X,60000". Today the field at index 2 is "", the first branch runs, and the row gets id "7", repeatingAlarm "true", sub_category_type NULL, category_type "X" and duration "60000". With the new lines, `nullIfBlank("")` returns null and the single statement binds NULL in the same column, so the row is identical. The same holds for " " as the sub-category. For "7,true,Sleep,X,60000" both versions bind "Sleep" as the third value. The header skip, the `isActive` check, the split with a negative limit and the `incrementBy(1)` per row stay where they are. A row with fewer than five fields still throws ArrayIndexOutOfBoundsException before any insert.

The `subCategoryType == null` half of the check can never be true for a value taken from `split`. I keep it in the helper anyway, so the helper behaves sensibly on its own and the condition is carried over unchanged. The comment above the old branch says the blank value "is written as SQL NULL"; I will reword it to say the value is bound as NULL, so it still describes the code. The class's public surface does not change: the constructor and `doImport` keep their signatures, and the importer is still registered the same way for "general_notes_notification_triggers.csv".

A test should import a small CSV with a header and three rows: one with an empty sub-category, one whitespace-only and one with a real value. It should then check that the first two have `sub_category_type IS NULL` and the third keeps its exact text. The test should also check that progress was incremented three times.

@@ -18,6 +18,8 @@
 import java.util.zip.ZipInputStream;
 
 public class GeneralNotesNotificationsTriggerImporter implements Importer {
+
+    private static final String INSERT_SQL = "insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values(?, ?, ?, ?, ?)";
 
     private final Context context;
 
@@ -47,16 +49,21 @@
             String categoryType = valuesSplit[3];
             String notificationDurationInMilliseconds = valuesSplit[4];
 
-            // A blank or whitespace-only sub-category is written as SQL NULL instead of an empty
-            // string; "7,true, ,X,60000" takes this branch.
-            if (subCategoryType == null || ("").equals(subCategoryType.trim())) {
-                sqliteDatabase.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values(?, ?, NULL, ?, ?)", new Object[] { id, repeatingAlarm, categoryType, notificationDurationInMilliseconds });
-            } else {
-                sqliteDatabase.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values(?, ?, ?, ?, ?)", new Object[] { id, repeatingAlarm, subCategoryType, categoryType, notificationDurationInMilliseconds });
-            }
+            // A blank or whitespace-only sub-category is bound as SQL NULL instead of an empty
+            // string; "7,true, ,X,60000" stores NULL in sub_category_type.
+            sqliteDatabase.execSQL(INSERT_SQL, new Object[] { id, repeatingAlarm, nullIfBlank(subCategoryType), categoryType, notificationDurationInMilliseconds });
 
             progressUpdateListener.incrementBy(1);
         }
     }
 
+    // Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged
+    // (it is not trimmed).
+    private static String nullIfBlank(String value) {
+        if (value == null || ("").equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
